The serialised text of a RIL log snapshot does not list its entries in time order. The connect and disconnect times come out in whatever order the lists hold them, and the two kinds of cause come out in HashMap order, which follows neither time nor arrival. Anyone reading a call's record has to re-sort it, and two snapshots with the same content can produce different text. Every section should list its entries from earliest to latest. The shape of each entry, the leading earliest time, and the caller's own lists and maps must stay as they are.

The text that appendTo produces is meant to tell the story of one call: when it connected, when it disconnected, and which cause texts arrived at which moment. All of these entries are keyed by time, yet nothing in the serialisation puts them in time order. The time sections follow the lists, and the cause sections follow a HashMap's iteration, which the existing comment openly states.

The causes are the worse half. A list at least has an order that somebody chose, probably the order in which the log lines were read. A HashMap has none: iteration follows hash buckets and depends on the table's capacity and, within a bucket, on insertion history. For Long keys this looks almost sensible for some values and scrambled for others, which is the sort of result that misleads a reader who assumes the sequence means something.

A concrete case shows it. Take disconnectCauses as a default-sized HashMap with 3000 mapped to "busy" and 4000 mapped to "{lost}". In a table of sixteen buckets, 3000 falls in bucket 8 and 4000 in bucket 0, so the present loop over entrySet writes the 4000 entry with "lost" first and the 3000 entry with "busy" second. The later event appears to come first. With the new lines the times are sorted before the loop, so 3000 with "busy" comes out first and 4000 with "lost" second. The braces are stripped from the text in both cases.

The time lists have a milder form of the same problem, and the existing comment carries its own example. For connectTimes of [5000, 3000] the section writes 3000 as the earliest, then 5000 and 3000. After the change it writes 3000 as the earliest, then 3000 and 5000. The earliest value still appears twice, because the leading entry is a separate item and a consumer may well read the first entry on its own.

I consider sorting the fields in place, which would be the shortest route for the two lists. It is wrong here, because the class stores the lists and maps as given and the fields are public. Calling appendTo would then silently reorder a list that the caller still holds. Serialising should only read, so I sort a copy.

I also consider turning the cause fields into sorted maps, so that the order comes for free. The fields and the constructor parameters are typed as HashMap, and RilLogTrace builds the object through that constructor from snapshotBetween. Changing the types would push the change into other code for no gain. A sorted copy of each map inside appendTo is possible too, but it needs a second routine beside the one for lists, and a TreeMap with natural ordering rejects a null key, so it needs its own filter.

What all four sections share is a collection of Long times. That points to a single private helper, inTimeOrder, which accepts a Collection of Long, copies the non-null values into a new list, sorts it and returns it. The time sections pass their list directly. The cause sections pass map.keySet() and look up the text for each time with map.get. One routine then defines what time order means for the whole class, and the four sections cannot drift apart.

Nulls need care, since Collections.sort fails on a null element. Today the time loops skip a null entry, and the cause loops skip an entry whose key or value is null. The helper takes over the null check for times and keys, so the time loops no longer need their own. The cause loops keep a check on the looked-up text, which covers the null value. The same entries are skipped as before; only the place of the check differs. The old test that the map entry object itself is not null has no counterpart, because the loop now runs over keys.

Duplicates are the other edge. A list may hold the same time more than once, and the present loop writes each occurrence. A TreeSet would order the values nicely but would drop the repeats, which loses information about how many events were logged. Sorting a list keeps them all, so [3000, 3000] still gives two entries after the leading one. Map keys are unique, so the question does not arise for causes.

The conditions that decide whether a section is written do not need to move. The connect and disconnect sections still depend on the earliest value being something other than -1, and each cause section still depends on its map being neither null nor empty. The helper is only reached inside those conditions, so it does not need to handle a null collection itself.

The entry shape is untouched: the time through toDebugString, then a "|" and the text for causes, then the closing "}". What a consumer can notice is the sequence of entries within a section. For causes, nobody can sensibly have depended on HashMap order. For the time lists it is conceivable that some consumer reads list position as arrival order; I think that is unlikely, since every entry carries its own time, but it is worth checking with whoever reads the text. CallRecord passes its own builder to appendTo and compares getEarliestDisconnect with -1, and neither the signature nor that value is affected.

The cost is small. Each section makes one short-lived list and sorts it, and a single call's window probably holds only a handful of events. Looking a cause up by key after sorting is an ordinary hash lookup. I see no reason to keep the sorted result between calls, all the more because the fields can be changed by their holder at any time and a stored order would go stale.

Several comments become false and have to follow. The file header says each section is written in its own order, the connect comment gives the 5000 and 3000 example in the old sequence, and the cause comment says entries come in HashMap order. I bring all three in line, and add to the appendTo description that snapshots with equal contents are written alike. On the import side, the helper needs Collection and Collections, while Map has no use left once the loops no longer go through Map.Entry.

Tests should pin the sequence for each of the four sections with input that is deliberately out of order: [5000, 3000] for the lists, and the 3000 and 4000 pair for each cause map, since that pair really does come out reversed under a default HashMap. One further case should build the same map twice with different insertion orders and expect identical text. Another should repeat a time in a list and expect both entries. Finally, a test should call appendTo and then check that connectTimes still reads [5000, 3000], because leaving the caller's data alone is the promise that would be easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds the RIL event times and cause texts that fall inside one call's window, as built by
  * RilLogTrace.snapshotBetween. appendTo serialises them into a caller's StringBuilder, one section
- * per field. Each section is written in its own order: both time lists start with their earliest
- * value, then list every entry, and both cause maps are written as time and text pairs. The fields
- * are public and the lists and maps are stored as given, so a caller that keeps and changes them
- * also changes what appendTo writes.
+ * per field. The entries of every section run from the earliest time to the latest, whatever order
+ * the collections hold them in: both time lists start with their earliest value, then list every
+ * entry, and both cause maps are written as time and text pairs. The fields are public and the
+ * lists and maps are stored as given, so a caller that keeps and changes them also changes what
+ * appendTo writes; appendTo itself sorts copies and leaves them as they are.
  */
 package com.tm.monitoring.call;
 
@@ -13,9 +14,10 @@
 import h.h0.timeutil.TimeUtilKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RilLogSnapshot {
     public ArrayList<Long> connectTimes;
@@ -62,8 +64,24 @@
     }
 
     /**
+     * Copies the non-null times into a new list, earliest first. Equal times are all kept, and the
+     * given collection is left as it is, because the public fields are shared with callers.
+     */
+    private static List<Long> inTimeOrder(Collection<Long> times) {
+        List<Long> ordered = new ArrayList<>(times.size());
+        for (Long t : times) {
+            if (t != null) {
+                ordered.add(t);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
      * Writes the time sections first, then the cause sections, into a local builder. That builder
-     * is appended to withMarkers only at the end, before the closing "}".
+     * is appended to withMarkers only at the end, before the closing "}". Every section lists its
+     * entries in time order, so snapshots with equal contents are written alike.
      */
     public void appendTo(StringBuilder withMarkers) {
         withMarkers.append("");
@@ -71,19 +89,17 @@
 
         // The -1 check skips the whole connect section when the list is empty. The earliest time
         // is then written twice, once on its own and again inside the loop; for [5000, 3000], 3000
-        // is written, then 5000 and 3000.
+        // is written, then 3000 and 5000. The list itself keeps its own order.
         Long earliest = getEarliestConnect();
         if (earliest != null && earliest != -1L) {
             sb.append("");
             sb.append(TimeUtilKt.toDebugString(earliest));
             sb.append("}");
 
-            for (Long t : connectTimes) {
-                if (t != null) {
-                    sb.append("");
-                    sb.append(TimeUtilKt.toDebugString(t));
-                    sb.append("}");
-                }
+            for (Long t : inTimeOrder(connectTimes)) {
+                sb.append("");
+                sb.append(TimeUtilKt.toDebugString(t));
+                sb.append("}");
             }
         }
 
@@ -93,26 +109,26 @@
             sb.append(TimeUtilKt.toDebugString(earliest));
             sb.append("}");
 
-            for (Long t : disconnectTimes) {
-                if (t != null) {
-                    sb.append("");
-                    sb.append(TimeUtilKt.toDebugString(t));
-                    sb.append("}");
-                }
+            for (Long t : inTimeOrder(disconnectTimes)) {
+                sb.append("");
+                sb.append(TimeUtilKt.toDebugString(t));
+                sb.append("}");
             }
         }
 
         // Braces are stripped from each cause text so that the text cannot hold the "}" that
-        // closes each entry. Entries come in HashMap order, and any entry whose key or value is
-        // null is skipped.
+        // closes each entry. The texts are looked up by sorted time, because a HashMap gives its
+        // entries in no useful order. Any entry whose key or value is null is skipped: inTimeOrder
+        // drops the null keys and the loop drops the null texts.
         HashMap<Long, String> map = disconnectCauses;
         if (map != null && !map.isEmpty()) {
-            for (Map.Entry<Long, String> e : disconnectCauses.entrySet()) {
-                if (e != null && e.getKey() != null && e.getValue() != null) {
+            for (Long t : inTimeOrder(map.keySet())) {
+                String cause = map.get(t);
+                if (cause != null) {
                     sb.append("");
-                    sb.append(TimeUtilKt.toDebugString(e.getKey()));
+                    sb.append(TimeUtilKt.toDebugString(t));
                     sb.append("|");
-                    sb.append(e.getValue().replace("{", "").replace("}", ""));
+                    sb.append(cause.replace("{", "").replace("}", ""));
                     sb.append("}");
                 }
             }
@@ -120,12 +136,13 @@
 
         map = failCauses;
         if (map != null && !map.isEmpty()) {
-            for (Map.Entry<Long, String> e : failCauses.entrySet()) {
-                if (e != null && e.getKey() != null && e.getValue() != null) {
+            for (Long t : inTimeOrder(map.keySet())) {
+                String cause = map.get(t);
+                if (cause != null) {
                     sb.append("");
-                    sb.append(TimeUtilKt.toDebugString(e.getKey()));
+                    sb.append(TimeUtilKt.toDebugString(t));
                     sb.append("|");
-                    sb.append(e.getValue().replace("{", "").replace("}", ""));
+                    sb.append(cause.replace("{", "").replace("}", ""));
                     sb.append("}");
                 }
             }
